After a package list is loaded for a category, changing package status or sort order reloads the list with an empty category id unless the caller has separately set currCateId. The reload should cover the category last loaded, so that users keep seeing the packages they were working on.

setPackageStatus, batchSetStatus and sortPackages reload the package list for currCateId after their first request. That property starts as an empty string, and nothing in the class assigns it. loadItemsByCate receives the category as cateId, puts it in its own request body and then forgets it, so the view model leaves callers to supply the same value twice. PackageManagerActivity passes selectedCateId to loadItemsByCate and also calls all three changing methods. Whether it sets currCateId as well still has to be checked, but a caller that omits it gets no warning.

Suppose currCateId is "" and a caller runs loadItemsByCate(context, "12"). The request carries cate_id "12", but currCateId stays "", so a following setPackageStatus reloads with cate_id "". With the new assignment, currCateId is "12" once loadItemsByCate has been called, and the same reload asks for "12". If the caller then loads "15", the next reload asks for "15" instead of a stale value.

I store cateId at the start of loadItemsByCate rather than in handleResult. A status change made while the list request is still running then already reloads the newly chosen category. The cost is that a failed load leaves currCateId on the new category while goodsItems still holds the old list. I accept that, because the new category is the one the caller asked for. Adding a category parameter to the three changing methods would also work, but it would burden every caller with a value the view model has already received. currCateId stays a public var, so a caller that sets it to the same category sees no difference.

Several comments tell callers to set currCateId themselves or say that the class never assigns it, so they have to change too. A test should load "12", change a status and check that the reload body contains "12", then repeat this after loading "15". It should also check that loadItemsByCate still leaves mode alone. Overlapping loads can still answer out of order and leave an older list in goodsItems; that is a separate matter.

@@ -4,7 +4,7 @@
  * builds a JSON string body, sends it on the io scheduler, switches to the main thread and passes
  * the response through LoadingTransformer and ApiResultFunction before an ApiErrorSubscriber
  * handles it. setPackageStatus, batchSetStatus and sortPackages chain a second request that
- * reloads the package list for currCateId, so the caller must set currCateId before calling them.
+ * reloads the package list for currCateId, which loadItemsByCate sets to the category it requests.
  * The Disposable from each chain is passed to register with this view model.
  */
 package com.dorronor.waimaibiz.viewmodel
@@ -63,8 +63,9 @@
     val successLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Nothing in this class assigns it, so the reload requests send an empty cate_id until a
-     * caller sets it.
+     * The category that the reload after a status or sort change asks for. loadItemsByCate sets it
+     * to the category it requests, and a caller may also set it; until either happens it is empty
+     * and the reload requests send an empty cate_id.
      */
     var currCateId: String = ""
 
@@ -200,9 +201,14 @@
     }
 
     /**
-     * This fetches cateId but does not store it in currCateId, and it does not touch mode.
+     * This fetches cateId and stores it in currCateId, so that a later status or sort change
+     * reloads the same category. It does not touch mode.
      */
     fun loadItemsByCate(context: Context?, cateId: String) {
+        // Stored before the request is sent, so a change made while the list is still loading
+        // already reloads the newly chosen category.
+        currCateId = cateId
+
         // The body holds only cate_id, with no paging field, so a single request is expected to
         // return the whole list for that category.
         val object2 = JSONObject()
@@ -216,8 +222,8 @@
             .map(ApiResultFunction<BaseItems<GoodsInfoBean>>(false))
             .subscribeWith(object : ApiErrorSubscriber<BaseItems<GoodsInfoBean>>(true) {
                 override fun handleResult(result: BaseItems<GoodsInfoBean>?) {
-                    // Only goodsItems is replaced; a caller that later relies on the reload after
-                    // a status or sort change must also set currCateId itself.
+                    // Only goodsItems is replaced here; currCateId was already set when the
+                    // request was made.
                     if (result != null) {
                         goodsItems.value = result.items
                     }
